The listener interface can only deliver track points one at a time. Every point costs its own synchronous binder call, and the service thread blocks until the remote listener returns. When several points are waiting to be sent together, for example after the device wakes up or when a listener joins in the middle of a track, the service has to make one blocking round trip per point. I want a way to hand a listener several points in one transaction, in order. Listeners that only handle single points should keep working unchanged and still receive every point.

Right now the only way a point reaches a listener is onTrack(TrackPoint). On the Proxy side each call obtains two Parcels and writes the interface token. It then writes a 1 or 0 marker, followed by the point's own fields when the marker is 1, and transacts with flags 0. That is a synchronous call: the sending thread waits until the other process has run onTrack and written its reply. On the Stub side onTransact checks the token, reads the marker, rebuilds the point through TrackPoint.CREATOR and calls onTrack.

Delivering one point this way is fine. The cost shows up when the service has several points to send at the same moment. TrackService calls listener.onTrack(trackPoint) for single points, and it also sends events like onAwaken, where buffered points may well pile up. A run of N points turns into N full round trips, each with its own Parcel pair, token check and blocking wait. Nothing in the interface lets the sender say "here are these points, in this order" in one go.

I want to add a batch event, onTrackPoints(TrackPoint[] trackPoints), next to onTrack. The array is the natural fit. Parcel already has writeTypedArray and createTypedArray for Parcelable arrays, and the encoding they use matches what this file already does for single points. writeTypedArray writes the length, or -1 for a null array. It then writes each element behind an int marker, 1 followed by writeToParcel for a non-null element and 0 for a null one. createTypedArray reads exactly that back using a Parcelable.Creator, which TrackPoint.CREATOR already is. So the wire layout of each element is the same as onTrack's, and nulls keep the meaning the onTrack documentation gives them.

I also looked at taking a List<TrackPoint> and using writeTypedList. The array keeps the null/empty distinction explicit and matches createTypedArray directly, and neither form helps callers more than the other, so I choose the array.

The main constraint is compatibility with existing implementations. RemoteTrackListener in the proxy manager extends ITrackListener.Stub and overrides the individual event methods. If I only declared the new method on the interface, that class and any other Stub subclass would stop compiling. So Stub gets a concrete onTrackPoints that walks the array in order and calls this.onTrack for each element. Existing listeners then receive a batch as a sequence of ordinary onTrack calls, with no code change on their side. A listener that can process a batch at once, say to update a map a single time, can override it. I am not using a Java 8 default method on the interface, because the rest of this file is written as plain abstract-class plumbing and I don't want to depend on the project's language level.

The transaction code has to be new and appended at the end, FIRST_CALL_TRANSACTION + 13, right after onLocOutOfSpec's +12. Proxy and Stub share these constants, so renumbering any existing code would make a peer built against the old numbering invoke the wrong method. Appending leaves codes 0 through 12 exactly as they are. I'll extend the comment on the constants to say that new codes go at the end for this reason.

In onTransact, the new case follows the same pattern as the others. It calls enforceInterface(DESCRIPTOR), reads the array with data.createTypedArray(TrackPoint.CREATOR), calls this.onTrackPoints, then writes writeNoException and returns true. In the Proxy, the new method mirrors onTrack: obtain the Parcels, write the token, call writeTypedArray(trackPoints, 0), transact synchronously with the new code, call readException, and recycle both Parcels in finally. The 0 flag on writeTypedArray means the same thing as the 0 passed to trackPoint.writeToParcel in onTrack: an ordinary argument, not a return value.

Here is how the two approaches compare on a concrete batch of three points p1, p2, p3. Today the service calls onTrack three times. Each call builds a Parcel holding the token, a 1 and one point's fields, and makes a separate blocking transaction with code FIRST_CALL_TRANSACTION + 4. With the new method it makes one transaction with code FIRST_CALL_TRANSACTION + 13, whose Parcel holds the token, the length 3, and then 1 plus fields three times. On the receiving side, a listener that only overrides onTrack sees onTrack(p1), onTrack(p2), onTrack(p3) in that order, the same as before, but inside a single incoming call.

The edge cases follow from the encoding. A null array is written as length -1, createTypedArray returns null, and the Stub's default returns without calling onTrack at all. An empty array is written as length 0, comes back as an empty array, and also produces no onTrack calls. An array like {p1, null} is written as length 2, then 1 with p1's fields, then 0. The receiver gets onTrack(p1) and then onTrack(null), which matches what two separate onTrack calls would have delivered. If onTrack throws partway through the loop, the remaining points are not delivered and the exception propagates. For a remote caller, Binder probably writes it into the reply, so the sender's readException rethrows it, just as it would for a failing single onTrack.

Two operational notes belong in the documentation rather than in code. First, a batch travels in one binder transaction, and the binder transaction buffer is limited, so the service should send moderate batches rather than a whole long track at once. Second, a peer built against the old interface has no case for code +13, so the call falls through to super.onTransact, which returns false for codes it does not recognise. The batch would probably be dropped without an error, so both processes need the same interface version, which this file already requires for the descriptor and the existing codes. The header comment will mention that points can now come singly or as a batch.

A test should pin down the parts that can silently go wrong. Round-trip a batch through a Proxy wrapped around a local Stub's binder and check that the same points arrive in the same order. Check that a null array and an empty array produce no onTrack calls. Check that a null element comes through as onTrack(null) in its position. Finally, check that TRANSACTION_onTrackPoints equals FIRST_CALL_TRANSACTION + 13 while the existing codes keep their values, and that a Stub subclass overriding only onTrack receives every point of a batch.

@@ -6,7 +6,8 @@
  * the interface token and then its arguments into a Parcel, transacts with a method-specific code
  * and checks the reply for an exception. Stub.onTransact verifies the token, reads the arguments
  * in the same order and calls the matching method, so both sides must agree on the descriptor, the
- * codes and the argument layout.
+ * codes and the argument layout. Track points can be sent one at a time through onTrack or as an
+ * ordered batch in a single transaction through onTrackPoints.
  */
 package com.alnelin.trackservice.listener;
 
@@ -39,6 +40,14 @@
      * point follows.
      */
     void onTrack(TrackPoint trackPoint) throws RemoteException;
+
+    /**
+     * Delivers several track points in a single transaction, in the order they were recorded.
+     * The array and any of its elements may be null. Stub implements this by passing each
+     * element to onTrack, so listeners that only override onTrack still see every point. The
+     * whole batch travels in one binder transaction, so senders should keep batches moderate.
+     */
+    void onTrackPoints(TrackPoint[] trackPoints) throws RemoteException;
 
     void onException(int errorCode) throws RemoteException;
 
@@ -103,9 +112,25 @@
         }
 
         /**
+         * Hands each point to onTrack in array order, so a batch reaches listeners that only
+         * handle single points. A null array delivers nothing; null elements are passed on as
+         * null, the same as a null point sent through onTrack. Listeners that can process a
+         * batch at once may override this.
+         */
+        @Override
+        public void onTrackPoints(TrackPoint[] trackPoints) throws RemoteException {
+            if (trackPoints == null) {
+                return;
+            }
+            for (TrackPoint trackPoint : trackPoints) {
+                this.onTrack(trackPoint);
+            }
+        }
+
+        /**
          * Codes are numbered upward from FIRST_CALL_TRANSACTION. Proxy and Stub dispatch on these
          * shared constants, so a peer process that numbers them differently would invoke the wrong
-         * method.
+         * method. New codes are appended at the end so the existing ones keep their numbers.
          */
         static final int TRANSACTION_onStartTrack = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onTrackPaused = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -120,6 +145,7 @@
         static final int TRANSACTION_onDown = (IBinder.FIRST_CALL_TRANSACTION + 10);
         static final int TRANSACTION_onUp = (IBinder.FIRST_CALL_TRANSACTION + 11);
         static final int TRANSACTION_onLocOutOfSpec = (IBinder.FIRST_CALL_TRANSACTION + 12);
+        static final int TRANSACTION_onTrackPoints = (IBinder.FIRST_CALL_TRANSACTION + 13);
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -229,6 +255,16 @@
                     double lat = data.readDouble();
                     double lng = data.readDouble();
                     this.onLocOutOfSpec(lat, lng);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onTrackPoints: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // createTypedArray reads the length written by writeTypedArray, -1 meaning a
+                    // null array, and then each element behind its own 0 or 1 marker, the same
+                    // marker onTrack uses for a single point.
+                    TrackPoint[] trackPoints = data.createTypedArray(TrackPoint.CREATOR);
+                    this.onTrackPoints(trackPoints);
                     reply.writeNoException();
                     return true;
                 }
@@ -346,6 +382,23 @@
             }
 
             @Override
+            public void onTrackPoints(TrackPoint[] trackPoints) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // writeTypedArray writes the length (-1 for null) and then each point with
+                    // the same 1 or 0 marker used by onTrack, so null elements survive the trip.
+                    _data.writeTypedArray(trackPoints, 0);
+                    mRemote.transact(Stub.TRANSACTION_onTrackPoints, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void onException(int errorCode) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
